The picker tests only ever tick the first row. A screen that ignored the tick and always handed back its first address would still pass, because the first test compares the result with the server's first entry. Nothing checks that the returned address follows the user's choice when that choice is further down the list. A case is wanted that ticks a row other than the first and expects exactly that address back. It should leave the seeded addresses as it found them, like the deletion case does.

The first test, picksAnAddress, lays the list out, ticks the child at index 0, confirms with tv_collecttitle, and compares the AddressVO read from "selectAddress" with entry 0 of the server's address list. That pins the common path, but tick and default point at the same row. If the screen returned its first address whenever confirm is pressed, whatever was ticked, the assertion would still hold. The second test does not cover the gap either: it ticks and deletes, then expects RESULT_CANCELED, so no AddressVO is read.

So the missing piece is a positive case where the ticked row is not the first. I want a test that ticks a row lower in the list and asserts that the returned address equals that row's text, not merely some address the server knows.

The obvious way is to pick the seeded second row, but I do not know that the seed holds more than one address. Waiting for an item count above one could hang until the wait gives up on a smaller seed. Adding one fresh address is not enough either. The server may probably put new addresses at the top, and then the new row sits at position 0 and the test proves nothing. Adding two fresh addresses settles it. Whatever order the server uses, two distinct rows cannot both be at adapter position 0, so the one with the larger position is further down. I tick that one, and I assert its position is above zero so the premise is checked rather than assumed.

Concretely, with addresses "花园路11号" and "花园路13号" added, if the screen lists them at positions 0 and 1, the later one is "花园路13号". A picker that falls back to row 0 hands back "花园路11号" and fails the comparison. A correct picker hands back "花园路13号" and passes. If the server appends and they land at, say, 3 and 4, the later one is still "花园路13号" at 4, and a fall-back-to-first picker would return a seeded address, which fails as well.

Waiting uses Rows.row, as the deletion test does. Its comment says it returns null until a row for that address is bound, so one wait over both addresses covers loading and layout. I do not need the manual measure and layout from the first test. Both rows are bound once the wait passes, so getChildAdapterPosition gives real positions for both.

Cleanup matters. The deletion test adds its own address so the seeded ones stay untouched for other tests. My two additions must go again, or the first test's server list and other suites would see extra rows. The only delete path the file uses is the private deleteAddress reached by reflection. The first picker has already finished after confirm, so I open a second MailingAddressSelectActivity and delete each address there by its adapter position. Then I wait until Rows.row returns null for it before moving to the next, because positions shift after each deletion and must be read fresh. The loop variable of an enhanced for is effectively final per pass, so the lambdas can capture it.

Two pieces now repeat, so I pull them into private helpers. One is the POST that creates an address, where only the street text varies; name, mobile and region stay the values the deletion test already uses. The other is the three reflection lines around deleteAddress. The deletion test switches to both helpers and sends the same form fields, and it deletes at the same position, so its behaviour does not change. Its comments still describe what happens: the swipe menu's delete, and the position being taken before deleting. No check in either existing test is dropped or loosened.

The new assertion on the position needs assertTrue, so a static import from org.junit.Assert joins assertEquals. The file's header comment lists what each test does. I extend it with the third case so it stays accurate.

Edge cases: if the server rejected one of the POSTs, the wait for both rows would time out with the message naming the new addresses, which points at the cause. If the two rows were somehow the same view, the positions would be equal and the later one would be the 13 address. The assertion that its position is above zero still guards the premise. RESULT_OK is asserted before the extra is read, so a cancelled result fails clearly instead of throwing on a null intent. The test then pins down three things: the ticked row's address is what comes back, the confirm gives RESULT_OK for a non-first row, and the list is restored afterwards.

I stay with reading the result from the shadow activity rather than querying the server again, since the question is which of the screen's rows is handed back, and the row text is the ground truth here.

@@ -2,12 +2,15 @@
  * Tests the mailing-address picker for orders. The first test ticks the first row, confirms with
  * the title button, and compares the AddressVO handed back with the first address the server
  * lists. The second test adds an address, ticks it, and deletes it through the screen's own delete
- * method. Confirming then gives RESULT_CANCELED, so a deleted pick is never returned.
+ * method. Confirming then gives RESULT_CANCELED, so a deleted pick is never returned. The third
+ * test adds two addresses, ticks the one further down the list, checks that exactly that address
+ * comes back, and deletes both again.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
 import static com.melnorio.travel.ui.activity.common.TestLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +72,7 @@
     public void aDeletedPickIsNotHandedBack() throws Exception {
         // A fresh address is added so deleting it leaves the seeded addresses untouched for other
         // tests.
-        TestLogin.call(server, "POST", "api/users/express/address", new FormBody.Builder().add("name", "赵六")
-                .add("mobile", "13912345678").add("region", "北京市 北京市 东城区").add("address", "花园路9号").build(), null);
+        addAddress("花园路9号");
         MailingAddressSelectActivity pick = Robolectric.buildActivity(MailingAddressSelectActivity.class).setup().get();
         android.support.v7.widget.RecyclerView rows = pick.findViewById(R.id.rv_address_list);
         // Rows.row returns null until a row for that address is bound, so the wait covers both
@@ -81,12 +83,52 @@
         int at = rows.getChildAdapterPosition(row);
         click(row.findViewById(R.id.v_select));
         // the swipe menu's delete, on the ticked row
-        Method delete = MailingAddressSelectActivity.class.getDeclaredMethod("deleteAddress", int.class);
-        delete.setAccessible(true);
-        delete.invoke(pick, at);
+        deleteAddress(pick, at);
         waitFor("the list without it", () -> Rows.row(rows, "花园路9号") == null);
         click(pick, R.id.tv_collecttitle);
         // With the ticked address gone, confirming hands nothing back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
+
+    @Test
+    public void picksTheTickedRowNotTheFirst() throws Exception {
+        // Two fresh addresses are added. They cannot both sit in the first row, so the later one is
+        // ticked and a picker that always hands back the first row fails here.
+        addAddress("花园路11号");
+        addAddress("花园路13号");
+        MailingAddressSelectActivity pick = Robolectric.buildActivity(MailingAddressSelectActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView rows = pick.findViewById(R.id.rv_address_list);
+        waitFor("the new addresses",
+                () -> Rows.row(rows, "花园路11号") != null && Rows.row(rows, "花园路13号") != null);
+        String later = rows.getChildAdapterPosition(Rows.row(rows, "花园路11号"))
+                > rows.getChildAdapterPosition(Rows.row(rows, "花园路13号")) ? "花园路11号" : "花园路13号";
+        assertTrue(rows.getChildAdapterPosition(Rows.row(rows, later)) > 0);
+        click(Rows.row(rows, later).findViewById(R.id.v_select));
+        click(pick, R.id.tv_collecttitle);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        AddressVO picked = (AddressVO) shadowOf(pick).getResultIntent().getSerializableExtra("selectAddress");
+        assertEquals(later, picked.getAddress());
+        // Both additions are deleted through a second picker so the seeded addresses stay as other
+        // tests expect them. Positions shift after each delete, so each is read just before use.
+        MailingAddressSelectActivity tidy = Robolectric.buildActivity(MailingAddressSelectActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView left = tidy.findViewById(R.id.rv_address_list);
+        for (String address : new String[] {"花园路11号", "花园路13号"}) {
+            waitFor("the added address", () -> Rows.row(left, address) != null);
+            deleteAddress(tidy, left.getChildAdapterPosition(Rows.row(left, address)));
+            waitFor("the list without it", () -> Rows.row(left, address) == null);
+        }
+    }
+
+    /** Adds an address for the logged-in user through the server API. */
+    private void addAddress(String address) throws Exception {
+        TestLogin.call(server, "POST", "api/users/express/address", new FormBody.Builder().add("name", "赵六")
+                .add("mobile", "13912345678").add("region", "北京市 北京市 东城区").add("address", address).build(), null);
+    }
+
+    /** Deletes the row at an adapter position the way the swipe menu's delete does. */
+    private static void deleteAddress(MailingAddressSelectActivity pick, int at) throws Exception {
+        Method delete = MailingAddressSelectActivity.class.getDeclaredMethod("deleteAddress", int.class);
+        delete.setAccessible(true);
+        delete.invoke(pick, at);
+    }
 }
